Coder.encodeXHTML is used to put plain user text into pages, but it only escapes special characters. Line breaks and runs of spaces pass through untouched, so the browser folds a multi-line message into one line and collapses indentation. The class already declares constants for a line break tag and a non-breaking space, but nothing uses them.

Callers need a way to ask the XHTML encoding to keep the text's layout, and a matching way to decode such output back to the original text. The current single-argument calls must behave exactly as they do now.

Today encodeXHTML returns an empty string for blank input. Otherwise it escapes the ampersand first and then the angle brackets, double quote and single quote, using the precompiled patterns. Whitespace is never touched. For "a  b\nc<d" it returns "a  b\nc&lt;d". Inside an XHTML element, a browser renders the newline as a space and the two spaces as one. What the user typed as two lines with a double gap shows up as "a b c<d". decodeXHTML mirrors the escaping and knows nothing of whitespace either.

The class already declares XHTML_BREAK ("<br/>") and XHTML_SPACE ("&nbsp;") and never uses them. They look like they were meant for exactly this job. I want to build the feature on those constants rather than add new markup strings.

I make it an option on the XHTML pair: a second parameter, keepLayout. The existing one-argument methods delegate with false. Every current caller then gets byte-identical output, including the rule that blank input gives "". The other option is to change encodeXHTML outright. That would silently alter every page that embeds its output, and decodeXHTML would stop round-tripping text written earlier. A separate method name is possible too, but an overload keeps the encode/decode symmetry that the class header describes. I leave encodeXML and decodeXML alone, because <br/> and &nbsp; are not meaningful in general XML. The header comment needs a small fix, since it says the XHTML and XML forms differ only in the single-quote entity.

On the encode side, the layout steps run after all escaping. Otherwise the "<" of the inserted "<br/>" would be escaped to "&lt;br/&gt;", and the ampersand of "&nbsp;" to "&amp;nbsp;". Line breaks are matched as "\r\n|\r|\n", with the two-character form first, so a Windows line ending yields one break and not two. For spaces, collapsing only matters within a run. I match a space that directly follows another space with the lookbehind "(?<= ) ". A run of three spaces becomes " &nbsp;&nbsp;": the first stays a normal space so the text can still wrap there, and the rest survive rendering. Single spaces between words are left as they are, so ordinary prose does not fill up with entities.

On the decode side, the layout markup has to come off before any entity is decoded. Then a literal "<br/>" typed by the user, which the encoder turned into "&lt;br/&gt;", is not mistaken for a break. An escaped "&amp;nbsp;" never contains the substring "&nbsp;" either, so it comes back as the literal text "&nbsp;" once the ampersand step runs last, as it already does. The break pattern is "<br\s*/?>" and case-insensitive, so it also accepts "<br>" and "<BR />", which is harmless since the encoder never emits those in escaped form. The space pattern is built from XHTML_SPACE with the same case-insensitive flag as the other entity patterns.

Worked example with layout kept: "a  b\nc<d" encodes to "a &nbsp;b<br/>c&lt;d". Decoding with layout turns the break into "\n", giving "a &nbsp;b\nc&lt;d". Then "&nbsp;" becomes a space, giving "a  b\nc&lt;d". The existing steps then restore "<", so the result equals the input. Without the flag both directions produce exactly what they do today. Decoding "a &nbsp;b<br/>c&lt;d" with the one-argument method still gives "a &nbsp;b<br/>c<d".

There are a few edge cases. The round trip is only exact for "\n". Text that used "\r\n" or "\r" comes back with plain "\n". I accept that, since the break tag carries no memory of the original form, and I document it in the Javadoc. The blank check stays in front of everything. Input made only of whitespace, such as "\n\n", still yields "" in both modes, because StringUtil.isBlank probably treats whitespace-only text as blank, as encodeXHTML(" ") returning "" suggests. Null also still yields "" through the same check, so decodeXHTML(null) keeps returning "". The replacement strings contain no "$" or backslash. That should matter if StringUtil.replaceAll probably hands the replacement to Matcher.replaceAll, and here it is safe.

The one-argument bodies are not duplicated. Their logic moves into the two-argument methods and they delegate. The XML methods and their patterns stay as they are. Two new patterns go next to the other encoding patterns and two next to the decoding patterns, all precompiled like the rest.

A test should pin down several things. The old overloads must produce unchanged output, including the existing blank and null assertions. encodeXHTML("a  b\nc<d", true) must equal "a &nbsp;b<br/>c&lt;d", and decoding it with true must give the original back. A "\r\n" input should produce a single "<br/>". Finally, a user-typed literal "<br/>" and "&nbsp;" must survive an encode/decode round trip with layout on, still as literal text.

@@ -3,8 +3,9 @@
  * characters through precompiled patterns, URL and Base64 coding, MD5 hex digests, a reversible
  * per-character shift wrapped in Base64 (the X2 pair) and DES through one shared instance. Apart
  * from that DES instance, the methods keep no state between calls. Each encode method has a
- * matching decode method, and the XHTML and XML forms differ only in the entity used for the
- * single quote.
+ * matching decode method. The XHTML pair can optionally keep plain-text layout (line breaks as
+ * <br/>, repeated spaces as &nbsp;); apart from that, the XHTML and XML forms differ only in the
+ * entity used for the single quote.
  */
 package com.daldalia.commons.util;
 
@@ -54,6 +55,14 @@
 	private static final Pattern REGEXP_XHTML_SINGLE_QUOTE = Pattern.compile("'", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Used only when layout is kept: any line break form, and every space that directly follows
+	 * another space.
+	 */
+	private static final Pattern REGEXP_TEXT_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	private static final Pattern REGEXP_TEXT_REPEATED_SPACE = Pattern.compile("(?<= ) ");
+
+	/**
 	 * These match the entity strings themselves, for decoding.
 	 */
 	private static final Pattern REGEXP_AMPERSAND = Pattern.compile(XHTML_AMPERSAND, Pattern.CASE_INSENSITIVE);
@@ -67,6 +76,10 @@
 	private static final Pattern REGEXP_HTML_SINGLE_QUOTE = Pattern.compile(HTML_SINGLE_QUOTE, Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern REGEXP_XML_SINGLE_QUOTE = Pattern.compile(XML_SINGLE_QUOTE, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern REGEXP_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern REGEXP_SPACE = Pattern.compile(XHTML_SPACE, Pattern.CASE_INSENSITIVE);
 
 	public static String encodeHTML(String text) {
 		// Escapes only angle brackets; ampersands and quotes are left unchanged.
@@ -76,6 +89,16 @@
 	}
 
 	public static String encodeXHTML(String text) {
+		return encodeXHTML(text, false);
+	}
+
+	/**
+	 * Like encodeXHTML(String); when keepLayout is true the escaped text also keeps its plain-text
+	 * layout: each line break ("\r\n", "\r" or "\n") becomes <br/> and every space that follows
+	 * another space becomes &nbsp;, so browsers do not collapse them. decodeXHTML(String, true)
+	 * reverses this, giving "\n" for every break.
+	 */
+	public static String encodeXHTML(String text, boolean keepLayout) {
 		if (StringUtil.isBlank(text)) {
 			return "";
 		}
@@ -86,12 +109,30 @@
 		text = StringUtil.replaceAll(text, REGEXP_XHTML_GREATER_THAN, XHTML_GREATER_THAN);
 		text = StringUtil.replaceAll(text, REGEXP_XHTML_DOUBLE_QUOTE, XHTML_DOUBLE_QUOTE);
 		text = StringUtil.replaceAll(text, REGEXP_XHTML_SINGLE_QUOTE, HTML_SINGLE_QUOTE);
+		if (keepLayout) {
+			// Runs after escaping, so the markup added here is not escaped itself.
+			text = StringUtil.replaceAll(text, REGEXP_TEXT_LINE_BREAK, XHTML_BREAK);
+			text = StringUtil.replaceAll(text, REGEXP_TEXT_REPEATED_SPACE, XHTML_SPACE);
+		}
 		return text;
 	}
 
 	public static String decodeXHTML(String text) {
+		return decodeXHTML(text, false);
+	}
+
+	/**
+	 * Like decodeXHTML(String); when keepLayout is true, <br/> (also <br> and <br />) becomes "\n"
+	 * and &nbsp; becomes a space, reversing encodeXHTML(String, true).
+	 */
+	public static String decodeXHTML(String text, boolean keepLayout) {
 		if (StringUtil.isBlank(text)) {
 			return "";
+		}
+		if (keepLayout) {
+			// Done before any entity is decoded, so an escaped "&lt;br/&gt;" stays literal text.
+			text = StringUtil.replaceAll(text, REGEXP_BREAK, "\n");
+			text = StringUtil.replaceAll(text, REGEXP_SPACE, " ");
 		}
 		text = StringUtil.replaceAll(text, REGEXP_LESS_THAN, "<");
 		text = StringUtil.replaceAll(text, REGEXP_GREATER_THAN, ">");
